The OneTrust location debug screen can show a downloaded country and a downloaded region that do not belong together if the SDK's last downloaded location changes while the screen is starting. Whenever the screen refreshes, both values should describe the same downloaded location, or both be empty when there is none. Testers rely on this pair to judge whether a location override took effect.

In onStart, the arguments of `state.value.copy` fill `downloadedCountry` and `downloadedRegion` through two separate blocks, and each block reads `consentManager.sdk.lastDataDownloadedLocation` for itself. The resulting state is published in one assignment, so observers do get the fields together, but that says nothing about whether the two values were read from the same location. The SDK probably downloads its data in the background, so the property may hold a different location at the second read than it did at the first.

Suppose the property holds country US with state CA at the first read, and a location with country DE and state BY at the second. The present code publishes US with BY, a place that was never downloaded. If there is no location yet at the first read and DE with BY arrives before the second, the screen gets a null country beside region BY. With a single read, the first case gives US with CA and the second gives null for both. If the read happens after the new location has arrived, either case gives DE with BY. Each of these is a state the SDK really was in.

I will read the location once into a local value at the top of the `with(viewModel)` block and take both `country` and `state` from it. Nesting the two lookups in one block inside the `copy` call does not work neatly, because they feed two separate named arguments. Re-reading until two reads agree would be needless work when one reference already gives a matching pair. The read keeps the `with(useCase.oneTrustDebug.holder)` form, so `consentManager` resolves in the same scope as before. The comment about replacing the whole state moves down to sit directly above the assignment it describes.

The null case needs no new branch: the safe calls on the local value leave both fields null when nothing has been downloaded. The location is now read before the state is copied, so a download that finishes later in onStart is not picked up until the next start. That is acceptable, since a slightly old but coherent pair is more useful here than a mixed one. One assumption still has to be checked: the SDK should hand out a new location object for each download, because changing the same object in place could still mix the values.

A test should use a fake SDK whose `lastDataDownloadedLocation` returns US with CA on the first call and DE with BY on the second, and assert that the state after onStart holds US and CA. A second case should return null first and a location afterwards, and expect both fields to be null. Other code casts to `OneTrustLocationActivity` and holds it in a field, and neither use is affected, because only the body of onStart changes.

@@ -39,9 +39,15 @@
 
     override fun onStart() {
         super.onStart()
-        // The whole state is replaced by one copied value, so observers get all five fields
-        // together in a single update.
         with(viewModel) {
+            // Read the last downloaded location only once. The SDK may replace it while this
+            // method runs, and the country and region shown must belong to the same location.
+            val lastDownloadedLocation = with(useCase.oneTrustDebug.holder) {
+                consentManager.sdk.lastDataDownloadedLocation
+            }
+
+            // The whole state is replaced by one copied value, so observers get all five fields
+            // together in a single update.
             state.value =
                 state.value.copy(
                     selectedItemIndex = with(useCase.oneTrustDebug.holder) {
@@ -68,14 +74,10 @@
                             else -> indexOfExistingLocation
                         }
                     },
-                    downloadedCountry = with(useCase.oneTrustDebug.holder) {
-                        // Null when the SDK has no last downloaded location, so the field is left
-                        // empty instead of failing.
-                        consentManager.sdk.lastDataDownloadedLocation?.country
-                    },
-                    downloadedRegion = with(useCase.oneTrustDebug.holder) {
-                        consentManager.sdk.lastDataDownloadedLocation?.state
-                    },
+                    // Null when the SDK has no last downloaded location, so both fields are left
+                    // empty instead of failing.
+                    downloadedCountry = lastDownloadedLocation?.country,
+                    downloadedRegion = lastDownloadedLocation?.state,
                     sdkVersionName = with(
                         useCase.oneTrustDebug.holder
                     ) { consentManager.context.getString(R.string.ot_sdk_version_name) },
